Deleting an expense or a whole day's records takes effect at once, so a confirmed mistake cannot be taken back. We want the record screen to be able to offer an undo. It should be possible to hold back a single deletion, ask what is being held so its row can be hidden, and then either take it back or let it go through. A held deletion must go through when another one is requested or when the user leaves the screen for good. The existing immediate deletions must keep working, finishing any held one first.

Both delete methods go straight to the repository. processDetail passes detail.getId() to removeExpenditure, and processRecord passes the whole record to removeExpenditureRecord. Nothing in either method remembers what was deleted, so once the call returns this class has nothing to offer an undo button. The existing comment mentions a confirmed long press, but confirmation only guards against an accidental gesture. It does not help someone who confirms the wrong row, and for a day's records that mistake costs several entries.

One way to undo is to delete first and insert the entity again on request. That needs an insert operation, and the only operations used here are the two removals. I would also have to be sure that a re-inserted entry keeps its id and its place in the day, which I can't establish from this class. Holding the deletion back avoids all of that. The stored data stays untouched while the user can still change their mind, and undo simply means forgetting the request. If the process dies while a deletion is held, the entry survives, which is the safer way to fail.

I keep at most one held deletion, in two fields of which at most one is non-null. A queue would raise the question of which entry undo refers to, while a screen normally offers undo only for the latest action. Keeping the entity itself, and not a Runnable, lets the screen ask what is held. That matters because the month loader emits whatever the repository returns into expenseState, and a held entry is still stored. A reload would bring the row back unless the screen can recognise it and leave it out.

The same loader sums totalAmount over those records for balanceState, so the balance still counts a held entry until the deletion goes through. I leave that alone: the stored data does still contain the entry, and adjusting amounts here would mean duplicating the loader's arithmetic. Whoever builds the undo bar has to reload after settling, and the comment on the holding method should say that the entry stays stored until then.

Take a detail with id 7. Today the only route is processDetail, which calls removeExpenditure with 7 immediately. With the new route, holdDetail makes no repository call for it, and undoHeld then returns true and clears the field, so 7 is never removed. If holdRecord is called for some day instead of the undo, removeExpenditure is called with 7 first and the day becomes the held deletion. A later undoHeld brings back only the day. Calling undoHeld with nothing held returns false, so a late tap on an expired undo can be told apart from a real one.

The immediate methods need a rule too. Suppose a detail is held and processRecord deletes the day it belongs to. If the held detail stayed pending, undoHeld would report success for an entry that is already gone. So both immediate methods settle whatever is held before doing their own work. With nothing held, that step does nothing and they make the same single call as today. When the held detail belongs to the deleted day, or is itself passed to processDetail, the repository is asked to remove something that is already gone. That is probably harmless, but it should be checked against the repository.

Settling copies the held entity into a local and clears both fields before it touches the repository. It therefore cannot run twice for one request, and the repository is not resolved at all when nothing is held. Holding the very instance that is already held returns early, because otherwise a double tap would settle the deletion and then hold an entry that no longer exists.

Leaving the screen for good has to finish the deletion, or a row the user saw disappear would be back next time. onCleared is the right hook, since a view model outlives a rotation and an undo offer should too. The fields are plain and unsynchronised, on the assumption that these methods are called from the main thread, as onCleared is. The header comment ties fetching the repository to first use by either delete method, which stops being accurate, so it needs rewording.

Tests with a fake repository should pin down that holding makes no removal call, that undo followed by onCleared still makes none, and that onCleared with something held makes exactly one. They should also cover a second hold settling the first, the early return for the same instance, and the order of calls when processDetail runs while a record is held. A plain processDetail with nothing held should still produce one removeExpenditure call with the detail's id.

@@ -1,8 +1,9 @@
 /*
  * Exposes expense, income and balance streams and deletes expenditure data through a repository
  * that is resolved lazily. Each stream is a MutableSharedFlow from StateFactory, kept in a field
- * for writers and paired with a ReadOnlyState wrapper for readers. The repository is fetched on
- * first use by either delete method.
+ * for writers and paired with a ReadOnlyState wrapper for readers. The repository is fetched when
+ * the first deletion is carried out. One deletion at a time can be held back, which keeps it
+ * reversible until another deletion is requested or this view model is cleared.
  */
 package com.jallenia.screen.viewmodel;
 
@@ -37,6 +38,9 @@
     public final MutableSharedFlow expenseState;
     public final MutableSharedFlow incomeState;
     public final MutableSharedFlow balanceState;
+    // The deletion being held back; at most one of the two is non-null.
+    private com.jallenia.screen.entity.ExpenditureRecordDetailEntity heldDetail;
+    private com.jallenia.screen.entity.ExpenditureRecordEntity heldRecord;
 
     public ExpenditureRecordViewModel() {
         // SYNCHRONIZED mode builds the dependency once even if two threads hit getValue first at
@@ -56,14 +60,68 @@
         this.balanceFlow = new ReadOnlyState(balanceState);
     }
 
-    /** Deletes one record (a confirmed long press on it). */
+    /** Deletes one record at once (a confirmed long press on it), settling a held deletion first. */
     public final void processDetail(com.jallenia.screen.entity.ExpenditureRecordDetailEntity detail) {
+        settleHeld();
         ((app.repository.ListRepository) repository.getValue()).removeExpenditure(detail.getId());
     }
 
-    /** Deletes a whole day's records. */
+    /** Deletes a whole day's records at once, settling a held deletion first. */
     public final void processRecord(com.jallenia.screen.entity.ExpenditureRecordEntity record) {
+        settleHeld();
         ((app.repository.ListRepository) repository.getValue()).removeExpenditureRecord(record);
+    }
+
+    /**
+     * Holds back the deletion of one record. It stays stored, and so keeps being loaded, until the
+     * deletion is settled; an earlier held deletion is settled now.
+     */
+    public final void holdDetail(com.jallenia.screen.entity.ExpenditureRecordDetailEntity detail) {
+        if (detail == heldDetail) {
+            return;
+        }
+        settleHeld();
+        heldDetail = detail;
+    }
+
+    /** Holds back the deletion of a whole day's records, on the same terms as holdDetail. */
+    public final void holdRecord(com.jallenia.screen.entity.ExpenditureRecordEntity record) {
+        if (record == heldRecord) {
+            return;
+        }
+        settleHeld();
+        heldRecord = record;
+    }
+
+    /** The record whose deletion is held, or null; lets the screen leave its row out. */
+    public final com.jallenia.screen.entity.ExpenditureRecordDetailEntity getHeldDetail() {
+        return heldDetail;
+    }
+
+    /** The day whose deletion is held, or null. */
+    public final com.jallenia.screen.entity.ExpenditureRecordEntity getHeldRecord() {
+        return heldRecord;
+    }
+
+    /** Drops the held deletion; returns false if there was none left to take back. */
+    public final boolean undoHeld() {
+        boolean held = heldDetail != null || heldRecord != null;
+        heldDetail = null;
+        heldRecord = null;
+        return held;
+    }
+
+    /** Carries out the held deletion, if any. */
+    public final void settleHeld() {
+        com.jallenia.screen.entity.ExpenditureRecordDetailEntity detail = heldDetail;
+        com.jallenia.screen.entity.ExpenditureRecordEntity record = heldRecord;
+        heldDetail = null;
+        heldRecord = null;
+        if (detail != null) {
+            ((app.repository.ListRepository) repository.getValue()).removeExpenditure(detail.getId());
+        } else if (record != null) {
+            ((app.repository.ListRepository) repository.getValue()).removeExpenditureRecord(record);
+        }
     }
 
     @Override // app.data.FlowProvider
@@ -72,4 +130,11 @@
         // at that moment.
         return KoinModuleUtils.createFlow();
     }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected final void onCleared() {
+        // Nobody can undo any more, so the deletion the user asked for goes through.
+        settleHeld();
+        super.onCleared();
+    }
 }
